Restoring a video can report success even when only part of the file was copied. A single channel transfer is allowed to move fewer bytes than requested, and the rest is silently dropped. The restore should copy every byte, or count as failed.

The copy in doInBackground opens a FileChannel on the recovered file and one on the target, then calls src.transferTo(0, src.size(), dst) once and ignores what it returns. FileChannel.transferTo only promises to transfer up to the requested count, and the return value says how many bytes it actually moved. Large files are where a single call is most likely to stop short. In that case the loop-free code reaches the media scan and sets savedCount to 1 for a truncated video. The caller learns of success only through savedCount, and the scanner indexes a broken file.

The fix is to keep calling transferTo from the current position until the position reaches the source size, adding each returned count. A call that returns 0 or less before the end is treated as a failure and raised as an IOException. Without that check the loop could spin forever if the source stops yielding bytes, for example because it shrank while being read. Throwing an IOException matches the existing error path. The catch already prints the stack trace, skips the scan and leaves savedCount at 0, so callers see the same "not saved" state they see today for any other copy error. I prefer this to switching to a stream copy with a byte buffer. Keeping the channels means the two try-with-resources resources stay as they are and the fast path is unchanged for the common case.

Nothing outside the copy block needs to change. The callback still fires, and the comment about reaching the scan "only when the copy finished without an IOException" becomes true in the stronger sense that the copy is now complete. I only extend the comment above the copy to say the transfer is repeated until every byte is written. A partially written target is still left on disk after a failure, as it is today after any transferTo exception. A test should fake a channel that transfers at most a small chunk per call and check that the target matches the source byte for byte. A second test should check that a channel returning 0 early leaves savedCount at 0.

As an example, take a 3,000,000,000-byte source where the first call returns 2,147,483,647. Today the target ends at 2,147,483,647 bytes and savedCount is 1. With the loop, a second call from position 2,147,483,647 moves the remaining 852,516,353 bytes, the position equals the size, and savedCount is 1 for a full copy. A small file copied in one call behaves exactly as before.

@@ -89,10 +89,20 @@
             }
             // FileOutputStream creates or truncates the target, so a file of the same name already
             // in the folder is replaced; try-with-resources closes both channels even when
-            // transferTo throws.
+            // transferTo throws. transferTo may move fewer bytes than asked for, so it is repeated
+            // until every byte is written; a call that moves nothing before the end counts as a
+            // failed copy.
             try (FileChannel src = new FileInputStream(from).getChannel();
                  FileChannel dst = new FileOutputStream(to).getChannel()) {
-                src.transferTo(0, src.size(), dst);
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = src.transferTo(position, size - position, dst);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             }
             // Reached only when the copy finished without an IOException; an IOException skips the
             // scan and leaves savedCount at 0.
